The segmented progress bar ignores layout direction. In a right-to-left layout the first segment still sits at the left edge and the animating fill still grows from left to right, so the bar runs against the reading order of the rest of the screen. In a right-to-left layout, we want the first segment at the right edge, the following segments laid out towards the left, and the running segment filling from right to left. Bars that resolve to right-to-left should pick this up without any change by callers. Left-to-right bars must draw exactly as they do now.

The horizontal position of a segment is computed as `segmentWidth * index + margin * index`, and `endX` is that value plus `segmentWidth`. Both are distances from the left edge of the view, and nothing in the calculation looks at `layoutDirection`. The animating fill has the same assumption built in: it begins at `startX + strokeWidth` and ends at `startX + segmentWidth * segment.progressPercentage`, so its moving edge always travels to the right. Android does not mirror canvas coordinates for a view, so in an Arabic or Hebrew layout these numbers put index 0 on the wrong side.

Two things therefore have to change together: where a segment sits, and which of its edges the fill starts from. If I mirrored only the positions, the segments would advance from right to left while each single fill still ran from left to right, which looks worse than no support at all. One local boolean, `isRtl`, can drive both decisions, so they cannot disagree within a call.

For the position, I keep the existing expression as a distance called `offsetX` and decide which edge it is measured from. In a left-to-right layout `startX` is simply `offsetX`, the same value as today. In a right-to-left layout it is `width - offsetX - segmentWidth`. `startX` stays the left edge and `endX` the right edge in both cases, so `endX = startX + segmentWidth` needs no change. The background and stroke rectangles are probably built from the same two values with equal insets on both sides, in which case they follow without further work, but I should confirm that.

Take a bar 424 wide with four segments, `segmentWidth` 100 and `margin` 8. Today index 0 gives `startX` 0 and `endX` 100 whatever the layout direction, and index 2 gives 216 and 316. With the new calculation a right-to-left bar gives 324 and 424 for index 0, and 108 and 208 for index 2. Index 3 has an offset of 324, so its `startX` is 0 and the row ends flush with the left edge. A left-to-right bar still gets 0 and 216 as the `startX` of indices 0 and 2.

For the fill, take index 0 of that bar with `progressPercentage` 0.25 and a stroke width of 4. The present line produces a rectangle from x 4 to x 25. In a right-to-left layout the new branch goes from `endX - progressWidth`, which is 399, to `endX - strokeWidth`, which is 420. That is the exact mirror image within 424. The vertical arguments are the same in both branches, since direction only concerns the horizontal axis.

There is an existing oddity: the moving edge is not inset by the stroke. At `progressPercentage` 0.02 with stroke width 4, the left value is 4 and the right value is 2, so the rectangle is inverted. The right-to-left branch mirrors this as 422 and 420. I leave it alone, because correcting it would alter what left-to-right bars draw, and that must stay the same.

I considered a parameter on `getDrawingComponents` that asks for mirroring, but then every caller would have to work out a fact the view already holds. I also considered reversing the index instead of the coordinates. That needs the total segment count and would still leave the fill running the wrong way. Reading `layoutDirection` also respects the platform's opt-in: an app that does not declare RTL support resolves to left-to-right and sees no difference. The one assumption to check is that the segments and margins together span the full `width`; if the bar reserved horizontal padding, the mirrored row would be shifted.

A test should pin down both directions on a bar of known width. For left-to-right, the first and last segments and a half-filled one should keep their present coordinates. For right-to-left, index 0 should end at `width`, the last index should start at 0, and the fill should keep its right edge fixed while its left edge decreases as `progressPercentage` rises. It is also worth checking that a running bar is redrawn with new rectangles when its direction changes.

@@ -3,6 +3,8 @@
  * draw and the paint for each, and the other resolves a theme attribute to its raw value.
  * getDrawingComponents returns two parallel lists in which rectFs[i] is drawn with paints[i],
  * always in this order: background, then the optional animating fill, then the optional stroke.
+ * Horizontal positions follow the layout direction of the bar: in a right-to-left layout, index 0
+ * is the rightmost segment and the animating fill grows from right to left.
  */
 package health.grace.android.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 import health.grace.android.widget.segmentedprogressbar.Segment
 import health.grace.android.widget.segmentedprogressbar.SegmentedProgressBar
 
@@ -20,9 +23,13 @@
   val rectFs: MutableList<RectF> = ArrayList()
   val paints: MutableList<Paint> = ArrayList()
   val segmentWidth = segmentWidth
-  // The position comes from the index plus the gaps before it; for example, width 100, margin 8
-  // and index 2 give startX 216 and endX 316.
-  val startX = segmentWidth * index + margin * index
+  val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+  // The offset comes from the index plus the gaps before it, measured from the edge where the bar
+  // begins. For example, width 100, margin 8 and index 2 give an offset of 216. Left-to-right, that
+  // is startX 216 and endX 316; right-to-left, in a bar 424 wide, it is startX 108 and endX 208.
+  // startX is always the left edge of the segment and endX the right edge.
+  val offsetX = segmentWidth * index + margin * index
+  val startX = if (isRtl) width - offsetX - segmentWidth else offsetX
   val endX = startX + segmentWidth
   val strokeWidth = if (strokeApplicable) segmentStrokeWidth else
     0F
@@ -59,9 +66,25 @@
     }
 
     if (segment.animationState == Segment.AnimationState.ANIMATING) {
-        // The fill ends at startX plus a fraction of the width and is not inset by the stroke:
-        // with startX 216, width 100 and progressPercentage 0.5, it ends at 266.
-        val animatingRectF = RectF(startX + strokeWidth, height - strokeWidth, startX + segmentWidth * segment.progressPercentage, strokeWidth)
+        // The moving edge of the fill is a fraction of the width away from the edge where the
+        // segment begins and is not inset by the stroke. With width 100 and progressPercentage 0.5,
+        // it is at 266 for startX 216 left-to-right, and at 158 for endX 208 right-to-left.
+        val progressWidth = segmentWidth * segment.progressPercentage
+        val animatingRectF = if (isRtl) {
+            RectF(
+                endX - progressWidth,
+                height - strokeWidth,
+                endX - strokeWidth,
+                strokeWidth
+            )
+        } else {
+            RectF(
+                startX + strokeWidth,
+                height - strokeWidth,
+                startX + progressWidth,
+                strokeWidth
+            )
+        }
         rectFs.add(animatingRectF)
         paints.add(backgroundPaintSelected)
     }
